When the listener reacts to the onUnavailable that configure sends by resetting or attaching another backend, configure keeps going anyway. After a reset it fails with a NullPointerException and reports unavailability a second time. After a re-attach it configures the new backend under the previous session id and stores the config there, which leaves that attachment configured but unable to adopt any frame. If the backend call then fails, the cleanup also tears down whatever the listener set up.

A configure that the listener has superseded should step aside quietly. It should not touch the newer backend or session, and it should not reset them.

Today configure captures the attached backend in activeBackend, but it only uses that copy for the null check. It resets the per-session fields and bumps sessionId into newSessionId, then calls listener.onUnavailable(). After that it reaches the backend through this.backend and stores this.config unconditionally. The listener interface already says its callbacks may run during configure and may call back in. So after onUnavailable returns, nothing guarantees that this.backend and this.sessionId are still the ones this call set up.

Take a controller attached to backend A with sessionId 4. configure bumps it to 5 and notifies the listener, and the listener calls reset. reset nulls the backend, bumps sessionId to 6, and disables A with session 5. Back in configure, this.backend.configure dereferences null. The catch block then calls reset again, which bumps sessionId to 7 and fires a second onUnavailable, and the caller gets an NPE.

Now suppose the listener instead attaches backend B. attach runs reset (sessionId 6) and installs B. configure then calls B.configure with session 5 and sets this.config. The controller now reports hasConfig and hands out frame ids. However, every callback B sends is tagged 5 while the controller expects 6, so nothing is ever adopted. If B.configure throws instead, the catch resets B away even though B belongs to the listener's newer attachment.

The fix is to treat a configure call as owning only the attachment and session it started. I add a small private check that the current backend is still activeBackend and the current sessionId is still newSessionId. I run it right after onUnavailable, and if it fails, configure returns without calling any backend. Backend identity alone is not enough, because a reset followed by re-attaching the same object would pass it. Session alone would be enough, though. Any reset or attach bumps sessionId, so the pair pins it down. Comparing generation would work too, but configure does not bump generation, and the session id is what the backend is actually configured under.

I also repeat the check after the backend call returns, before storing config. Backend callbacks during configure are already dropped because config is still null. However, the backend could still reach the controller some other way, and storing a config onto a session that has moved on recreates the mismatch above. Finally, the catch block only resets when the failing session is still current. If the listener itself threw from onUnavailable before changing anything, the check passes and cleanup runs as before. If the listener first reset or re-attached and then threw, the newer state is left alone and the original failure is still rethrown.

I also switch the backend call to activeBackend, which is the same object once the check has passed but states the intent. I considered throwing an IllegalStateException when superseded instead of returning. The listener has deliberately replaced the session, though, and an exception would report a failure for something it asked for. A quiet return matches how updateState already handles a missing backend or config. The caller can tell the outcome from hasConfig or getSessionId.

Under the new lines, the reset example ends with sessionId 6, one onUnavailable from configure plus one from the listener's reset, no exception, and A disabled once. The re-attach example leaves B attached at session 6 with no config and no configure call. A later configure then sets B up under 7. Calls where the listener does nothing reentrant behave exactly as before.

I update the configure javadoc and the ViewportListener comment so they describe this. Tests should cover three cases. First, a listener that resets inside onUnavailable: configure returns normally, the backend is never configured, and the session id is bumped only by that one reset. Second, a listener that attaches a second backend: it receives no configure, and hasConfig stays false. Third, a backend whose configure throws after the listener re-attached: the failure propagates and the newer attachment survives.

@@ -146,10 +146,20 @@
     }
 
     /**
+     * True while the given backend is still attached and the given session is still current, that
+     * is, no reset or attach has happened since that session began.
+     */
+    private boolean isCurrentSession(BrowserControlsBackend expectedBackend, long expectedSessionId) {
+        return this.backend == expectedBackend && this.sessionId == expectedSessionId;
+    }
+
+    /**
      * Needs an attached backend (else IllegalStateException), positive heights, and top plus
      * bottom control height, summed as long to avoid int overflow, strictly below the available
      * height. Example: 56 + 48 = 104 passes for 800 but fails for 100 with
-     * IllegalArgumentException.
+     * IllegalArgumentException. If the listener resets or attaches while being notified, this call
+     * returns without configuring any backend or storing the config, and a later failure does not
+     * reset the state the listener set up.
      */
     public void configure(BrowserControlsConfig config, int fullViewportHeight, int availableViewportHeight, int maximumLogicalHeight, int stabilityMarginHeight, boolean adaptiveHeightAllowed) {
         BrowserControlsBackend activeBackend = this.backend;
@@ -172,13 +182,27 @@
 
             try {
                 this.listener.onUnavailable();
-                this.backend.configure(newSessionId, fullViewportHeight, availableViewportHeight, config.getTopHeight(), config.getTopMinHeight(), config.getBottomHeight(), config.getBottomMinHeight(), config.isViewportShrinkingEnabled(), maximumLogicalHeight, stabilityMarginHeight, adaptiveHeightAllowed);
-                this.config = config;
+                // The listener may reset or attach another backend while being notified; this
+                // request then belongs to a superseded session and must not reach any backend.
+                if (!this.isCurrentSession(activeBackend, newSessionId)) {
+                    return;
+                }
+
+                activeBackend.configure(newSessionId, fullViewportHeight, availableViewportHeight, config.getTopHeight(), config.getTopMinHeight(), config.getBottomHeight(), config.getBottomMinHeight(), config.isViewportShrinkingEnabled(), maximumLogicalHeight, stabilityMarginHeight, adaptiveHeightAllowed);
+                // Checked again so a config is never stored for an attachment or session that
+                // replaced this one during the backend call.
+                if (this.isCurrentSession(activeBackend, newSessionId)) {
+                    this.config = config;
+                }
             } catch (RuntimeException | LinkageError failure) {
-                try {
-                    this.reset();
-                } catch (RuntimeException | LinkageError resetFailure) {
-                    failure.addSuppressed(resetFailure);
+                // Only the session this call started is torn down; a newer attachment or session
+                // set up meanwhile is left alone.
+                if (this.isCurrentSession(activeBackend, newSessionId)) {
+                    try {
+                        this.reset();
+                    } catch (RuntimeException | LinkageError resetFailure) {
+                        failure.addSuppressed(resetFailure);
+                    }
                 }
 
                 throw failure;
@@ -372,7 +396,8 @@
 
     /**
      * Callbacks arrive from configure, reset and the backend's callbacks, and may run during those
-     * calls.
+     * calls. A listener that resets or attaches from the onUnavailable sent by configure
+     * supersedes that configure, which then leaves the new state untouched.
      */
     public interface ViewportListener {
         void onAdopted(float topOffset, float bottomOffset, long viewportId);
